The rune board can end up with no playable move. After a cascade settles, or after a shuffle or a fresh board, it is possible that no single swap of neighbouring runes makes a line of three. When that happens, every swap the player tries just bounces back. The only way out is to press shuffle by hand, and nothing tells the player why the board is stuck.

Every fresh or shuffled board should offer at least one move. A board that settles into a dead state should be rerolled automatically. The battle screen should be able to learn, once, that an automatic reroll happened, so it can tell the player.

At present, reSortTable keeps rerolling all 42 cells until checkMatches returns false. That only proves the new board holds no line. It says nothing about whether a line can be made. In the same way, update's cascade step sets deletedRunes to false as soon as a settle finds no match, and then simply stops. In both places the board can be left with no swap that forms three in a row. Input still works, but every swap fails the match check in the swap-settle branch, gets swapped back with backSwap set, and the turn goes nowhere. shuffle() exists as a public escape hatch, so the stuck state is clearly reachable, but it relies on the player spotting it.

The check has to be pure. I do not want it to go through checkMatches, because that method clears matchCoords and, more importantly, appends to powerMatches and powerRetCoords for every hit. Those lists are what callers drain after update(). So I'll add a private hasPossibleMove that tries each right-hand and downward neighbour pair. A helper, swapMakesLine, exchanges the two strings in runeMatrix, asks whether either cell now sits in a run of three, and puts both strings back before returning. A third helper, isInLine, counts equal types outward from one cell horizontally within columns 0 to 6 and vertically within rows 0 to 5. It reports true at a count of three or more. Only the two swapped cells can gain a line, and the board already holds none when this runs, so checking just those two is enough. The runes array and every list stay untouched.

The restore step needs care. After the trial exchange, cell a holds b's old type and cell b holds tempType. Writing a's current value into b and then tempType into a returns both cells to their original state. Swapping two equal types can never create a line on a line-free board. That matches what the real swap does today: such a swap finds no match and is swapped back.

In reSortTable the loop condition becomes checkMatches() || !hasPossibleMove(). checkMatches still runs first on every attempt. The attempts it rejects still append to the power-match lists, which shuffle() already drains. An attempt rejected only for lacking a move adds nothing, because checkMatches returned false on it. I'll reword the comment above the loop so it no longer says that the absence of a line is the only exit condition.

For the automatic reroll I considered calling shuffle() from update(). That is wrong here, for two reasons. First, shuffle() calls getPowerMatchCoords and getPowerMatches, which would throw away whatever the caller has not read yet. Second, reSortTable resets madeSupercombo. So in the cascade's else branch I first record madeSupercombo and the sizes of powerMatches and powerRetCoords. Then I call reSortTable, restore the flag, and trim each list back to its recorded size. That drops only what the reroll's failed attempts appended. attackRuneMatches needs no trimming, because reSortTable clears every attack flag before checkMatches runs, so checkAttackRuneMatch finds nothing.

This is the only place where a dead board can appear during play. The types in runeMatrix change only in swap(), in deleteMatches, and in reSortTable. A back swap restores the prior board. Freezing and bombs do not touch types. A settled cascade is therefore where the check belongs, together with the two reroll entry points. When the branch runs, no rune is moving, so reSortTable's setCoords calls do not fight an animation.

The battle screen probably wants to show why the runes suddenly changed. I'll add a flag that is set on an automatic reroll, plus a public read-and-clear getter beside isMadeSupercombo, following the same pattern. A manual shuffle does not set the flag, because the player asked for that one. None of the existing calls change signature. reSortTable, shuffle and update are still called the same way. Their only visible difference is that the resulting board always has a move.

Take a row with A at columns 3, 5 and 6 and B at column 4. Today, if the rest of the board offers nothing, this board is accepted as it is. With the new lines, swapping columns 3 and 4 puts A at column 4. isInLine then counts columns 4, 5 and 6 as 3, so hasPossibleMove returns true and nothing is rerolled. Now take a dead board where every row and column alternates types in a way that no neighbour swap can produce three. Today the cascade ends with deletedRunes false and the player is stuck. With the new lines, the board is rerolled at once, the caller's pending power matches are left intact, and the getter reports true exactly once.

Termination of the reroll loop is probabilistic, as it already is for the no-match condition. With the handful of rune types a 6 by 7 board almost always has a move, so the extra attempts should be rare.

A test should pin down a few things. First, hasPossibleMove on a hand-built dead board returns false and leaves runeMatrix unchanged. Second, on the row example above it returns true. Third, after reSortTable the board has neither a line nor a dead state. Fourth, an automatic reroll at cascade end keeps powerMatches, powerRetCoords and madeSupercombo exactly as they were before it ran.

@@ -67,6 +67,10 @@
 	private boolean deletedRunes;
 	private boolean madeSupercombo;
 	private boolean isShuffled;
+	/**
+	 * Set when a settled cascade left no swap that makes a line and the board was rerolled.
+	 */
+	private boolean autoShuffled;
 	
 	private Timer poisonTimer;
 	private boolean isPoisoned;
@@ -203,8 +207,9 @@
 		
 		thereIsSelection = false;
 		madeSupercombo = false;
-		// Rerolls the whole board until checkMatches finds no line, so the new board holds no
-		// match. Failed attempts still append to the power-match lists, which shuffle() drains
+		// Rerolls the whole board until checkMatches finds no line and at least one swap would make
+		// one, so the new board holds no match but is playable. Attempts rejected by checkMatches
+		// still append to the power-match lists, which shuffle() drains
 		// afterwards. Attack flags are cleared, so no attack matches are recorded.
 		do{	
 			for(int i=0; i<6; ++i)
@@ -221,7 +226,7 @@
 					runes[i][j].setCoords(x,y,runeWidth,runeWidth);
 					runes[i][j].setIsAttackRune(false);
 				}	
-		}while(checkMatches());
+		}while(checkMatches() || !hasPossibleMove());
 		
 	}
 	
@@ -442,7 +447,21 @@
 				deletedRunes = true;
 			}
 			else{
-				deletedRunes = false;				
+				deletedRunes = false;
+				// The cascade has settled; if no swap can make a line the board is rerolled in
+				// place, keeping what this turn has already recorded for the callers.
+				if(!hasPossibleMove()){
+					boolean supercombo = madeSupercombo;
+					int powerCount = powerMatches.size();
+					int coordCount = powerRetCoords.size();
+					reSortTable();
+					madeSupercombo = supercombo;
+					while(powerMatches.size() > powerCount)
+						powerMatches.remove(powerMatches.size() - 1);
+					while(powerRetCoords.size() > coordCount)
+						powerRetCoords.remove(powerRetCoords.size() - 1);
+					autoShuffled = true;
+				}
 			}
 		}
 		
@@ -458,6 +477,15 @@
 			result = true;
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Read-and-clear, so each automatic reroll of a board without moves is reported once.
+	 */
+	public boolean wasAutoShuffled(){
+		boolean result = autoShuffled;
+		autoShuffled = false;
 		return result;
 	}
 	
@@ -1156,6 +1184,51 @@
 	}
 	
 	/**
+	 * True if swapping some pair of orthogonal neighbours in runeMatrix would form a line of three;
+	 * runeMatrix is left as it was and no match list is touched.
+	 */
+	private boolean hasPossibleMove(){
+		for(int i=0; i<6; ++i)
+			for(int j=0; j<7; ++j){
+				if(j < 6 && swapMakesLine(i, j, i, j + 1))
+					return true;
+				if(i < 5 && swapMakesLine(i, j, i + 1, j))
+					return true;
+			}
+		return false;
+	}
+	
+	private boolean swapMakesLine(int aRow, int aCol, int bRow, int bCol){
+		String tempType = runeMatrix[aRow][aCol];
+		runeMatrix[aRow][aCol] = runeMatrix[bRow][bCol];
+		runeMatrix[bRow][bCol] = tempType;
+		
+		boolean line = isInLine(aRow, aCol) || isInLine(bRow, bCol);
+		
+		runeMatrix[bRow][bCol] = runeMatrix[aRow][aCol];
+		runeMatrix[aRow][aCol] = tempType;
+		return line;
+	}
+	
+	private boolean isInLine(int row, int col){
+		String type = runeMatrix[row][col];
+		int horizontal = 1;
+		for(int j = col - 1; j >= 0 && runeMatrix[row][j].compareTo(type) == 0; --j)
+			horizontal++;
+		for(int j = col + 1; j < 7 && runeMatrix[row][j].compareTo(type) == 0; ++j)
+			horizontal++;
+		if(horizontal >= 3)
+			return true;
+		
+		int vertical = 1;
+		for(int i = row - 1; i >= 0 && runeMatrix[i][col].compareTo(type) == 0; --i)
+			vertical++;
+		for(int i = row + 1; i < 6 && runeMatrix[i][col].compareTo(type) == 0; ++i)
+			vertical++;
+		return vertical >= 3;
+	}
+	
+	/**
 	 * Clears the selection flag and every rune's highlight.
 	 */
 	private void unSelectAll(){
